The cells from this adapter can be reordered with exchange. During a drag, though, there is no way to leave the cell being moved as an empty slot in the grid. Every position always draws its label or blank tile, so the dragged cell shows twice: once under the finger and once in its old place. The adapter should let the caller mark one cell position as hidden. That cell keeps its space but draws nothing, and it stays hidden at its new slot when exchange moves it. Nothing should change for callers who never hide a cell.

Today the adapter builds every cell the same way. getView inflates a fresh view for each call and points txtLabel at the label view. The list entry then acts only as a flag: null leaves the layout as it is, "none" clears the text and the background, and anything else lets m_page and the position pick a label. No state says "this cell should not be seen right now". Every position from 0 to getCount minus one always produces a visible view.

That is a gap, because this adapter exists to serve a reorderable grid. exchange swaps two entries in place, and its own comment says cells can be reordered this way. The usual way to drive this is a drag: the user lifts a cell, a floating copy follows the finger, and each time it crosses another slot the caller exchanges the two positions and refreshes. For that to look right, the slot of the lifted cell has to appear empty. Otherwise the user sees the floating copy and also the original still sitting in the grid. Today the caller can only fake this, for example by writing "none" into the list. That corrupts the caller's data, which exchange reorders in place. It also clears the background for good rather than temporarily.

So the wanted feature is a single hidden position held by the adapter. I add a field m_hidePosition, starting at -1, with a setter and a getter. In getView, once the cell is fully built, a position equal to m_hidePosition gets its view set to View.INVISIBLE. View is already imported and setVisibility is plain Android API, so no new import is needed.

I choose INVISIBLE rather than GONE deliberately. The point is a gap that keeps the grid's shape while the drag is in progress. An invisible view still takes part in layout and keeps its cell's size, so the neighbours do not shift under the finger. I also keep the check at the very end of getView, after all the label branches. That way the hidden cell is built exactly like any other cell, label and background included, and only its drawing is switched off. When the position is shown again on the next refresh, it looks the same as before.

A second approach the code itself suggests is to mark the hidden cell through the list, since the list is already used as a flag with null and "none". I reject that. The list belongs to the caller, the adapter does not copy it, and exchange moves its entries around. A hiding marker in it would travel with exchange in confusing ways and would have to be written back by hand afterwards. Hiding is a view concern of the adapter, not data, so it belongs in a field of the adapter.

The tricky part is exchange. During a drag the hidden cell is the one being moved, so when it is swapped to a new slot the hidden position has to move with it. Otherwise the gap would stay where the cell used to be and the moved cell would suddenly appear. After the list swap, exchange therefore checks m_hidePosition. If it equals startPosition, it becomes endPosition. Otherwise, if it equals endPosition, it becomes startPosition. This mirrors the swap exactly, and the argument order does not matter, just as the existing comment says of the list.

When both positions are equal, the first branch assigns the same value back, so nothing changes. That matches how exchange already leaves the list unchanged in that case. If the hidden position is neither of the two, it is left alone, which is right because that cell does not move.

I put this update after the last remove, not before the list work. exchange can throw IndexOutOfBoundsException from getItem when a position lies outside the list. Both getItem calls come first, before any change to the list. So with an out-of-range argument the method leaves before touching either the list or the hidden position, and the two stay consistent with each other.

Here is an example with a list of A, B, C and D, the hidden position set to 1, and exchange(1, 3). The present code gives A, D, C, B, and after a refresh all four cells draw; nothing is ever hidden. With the new lines the list comes out the same, A, D, C, B. m_hidePosition equals startPosition, so it becomes 3, and after a refresh the slot holding B at position 3 is invisible while A, D and C draw normally. The dragged item stays hidden at its new place.

A second example uses the same list with the hidden position still at 1 and exchange(0, 2). The list becomes C, B, A, D. m_hidePosition matches neither argument and stays 1, which is still where B sits, so B is still the hidden cell.

The setter only stores the value and does not call notifyDataSetChanged. That is a deliberate match with exchange, whose comment already says observers are not notified and the caller must refresh. A drag loop typically sets the hidden position and exchanges in the same step and then refreshes once, so notifying inside each call would only cause extra layouts. The javadoc on the setter says this plainly. Passing -1 shows every cell again, and in fact any value that is not a real position hides nothing, because no getView position can equal it. I store the value as given rather than clamping it, so the getter returns what was set. The old top comment in getView says views are never reused. I extend it to note the consequence for this feature: each cell starts visible, so no stale invisibility can carry over to another position. With a reused convertView, the hidden branch would also need to reset visibility, and that is not the case here.

Nothing else changes for callers who never use the feature. The field defaults to -1, and getView positions are never negative, so the new check never fires. The labels, the "none" handling and exchange's list result all stay as they are. A page-9 cell at position 0 still shows the layout's own text, "更多", and an exchange(0, 2) on page 0 reorders the list exactly as before. I also update the class comment so that it mentions the hidden slot next to exchange. The existing comment about refreshing after exchange stays true.

A test should pin down a few things. With no hidden position, every cell the adapter builds is visible. After setting position 1, the cell for position 1 is INVISIBLE and its neighbours are VISIBLE. After exchange(1, 3), getHidePosition returns 3. After exchange(3, 1) on a hidden 3, it returns 1. Exchanging two other positions leaves the hidden position unchanged, exchange with equal positions leaves it unchanged, and setting -1 makes every cell visible again.

@@ -3,7 +3,9 @@
  * construction picks the table, the cell's position picks the entry, and the backing list only
  * decides whether a cell is blank. Positions 0 to 7 on pages 0 to 8 have labels; any other
  * position or page keeps the layout's own text. exchange swaps two entries of the shared list in
- * place so cells can be reordered, and the caller must refresh the view afterwards.
+ * place so cells can be reordered, and the caller must refresh the view afterwards. One position
+ * can be marked hidden, for example the cell being dragged: it keeps its slot but draws nothing,
+ * and exchange carries the mark along with the moved item.
  */
 package com.normelor.netease.mi;
 
@@ -32,6 +34,11 @@
     * Selects which label table (0 to 8) getView uses; it never changes after construction.
     */
    private int m_page;
+   /**
+    * Position of the cell that getView leaves invisible, so the grid shows a gap in its place.
+    * -1, the default, hides nothing; so does any value that is not a real position.
+    */
+   private int m_hidePosition = -1;
    
    public DataAdapter2(Context mContext, ArrayList<String> list,int page) {
        this.context = mContext;
@@ -53,6 +60,24 @@
    public long getItemId(int position) {
        // The id is the position, so after exchange an id stays with its slot, not with the item.
        return position;
+   }
+   
+   /**
+    * 隐藏某个位置的item
+    * The cell at this position is drawn invisible but still takes up its slot. Pass -1 to show
+    * every cell again. Like exchange, this does not notify observers, so the caller must refresh
+    * the view afterwards.
+    * @param position
+    */
+   public void setHidePosition(int position){
+       this.m_hidePosition = position;
+   }
+   
+   /**
+    * @return the hidden position, or whatever value was last set; -1 if none was set
+    */
+   public int getHidePosition(){
+       return m_hidePosition;
    }
    
    /**
@@ -77,12 +102,21 @@
 	       // Observers are not notified here, so the new order appears only after the caller calls
 	       // notifyDataSetChanged or rebuilds the adapter.
 	       this.lstData.remove(endPosition+1);
+	       // The hidden mark follows its item, so a dragged cell stays hidden at its new slot.
+	       // With equal positions the first branch assigns the same value, leaving it unchanged.
+	       // An out-of-range position throws above, before the list or the mark is touched.
+	       if(m_hidePosition == startPosition){
+	           m_hidePosition = endPosition;
+	       }else if(m_hidePosition == endPosition){
+	           m_hidePosition = startPosition;
+	       }
    }
    
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
        // A new view is inflated on every call and convertView is never reused. txtLabel ends up
-       // pointing at the most recently built cell.
+       // pointing at the most recently built cell. Because every cell starts out visible, a
+       // position that was hidden earlier never passes its invisibility on to another one.
        View view = LayoutInflater.from(context).inflate(R.layout.item, null);
        txtLabel = (TextView) view.findViewById(R.id.txt_userAge);
        Log.i("DomobSDKDemo", "onAdReady");
@@ -291,6 +325,12 @@
    
        
        
+       // The hidden cell is built like any other and only its drawing is switched off; INVISIBLE
+       // keeps its space so neighbouring cells do not shift during a drag.
+       if(position == m_hidePosition){
+           view.setVisibility(View.INVISIBLE);
+       }
+       
        return view;
    }
 
